Make the Back key work with the sliding menu. Today, choosing a section from the drawer piles a new fragment on top of the previous one, and Back knows nothing about it, so a user who goes from movies to music cannot return to movies. Choosing the section already on screen stacks another copy of it.

Back should first close an open drawer, then step back through the screens shown in this activity, and leave it only from the first one. Picking the current section should just close the drawer. Screens opened by intent should start as before.

Navigation from the drawer ends in navigateToFragmentClassName, which creates the fragment by reflection and commits a transaction consisting of a single add into R.id.fragmentContainer. Nothing is taken out and nothing is recorded on the fragment back stack. The container therefore keeps growing, and the fragment manager has no entry it could undo. Nor does anything tie the Back key to the drawer, so an open menu gets no special treatment.

Take an activity that starts on MoviesSectionFragment, where the user taps the button tagged 3. Under the present lines the container then holds movies with music added over it, and the back stack is empty. Back finds nothing to pop, so by the support library's default the activity finishes and movies goes with it. What I want is for music to take the place of movies with one entry recorded, so that the first Back restores movies and the second leaves the activity.

The smallest step would be to keep add and put addToBackStack on the transaction. I prefer replace. With add, the covered fragment stays resumed beneath the new one, and popping the top merely uncovers it without running any of its view callbacks. Some fragments write their own heading into titleTextView on this activity, and after such a pop the heading would probably still name the section just left. With replace, the earlier fragment's view is destroyed and built again on return, so whatever it sets up along with its view is set up again.

That choice has a cost. A fragment waiting on the back stack has no view, so one that finishes background work while waiting must not assume getView() returns something. Under add it never faced that. The section fragments are probably fine, since the platform expects every fragment to survive view recreation, but this is worth checking on the ones that load data.

The back stack entry needs a condition. If the container is empty when a navigation happens, for example because the initial class name could not be instantiated, recording an entry would let Back undo the only fragment and leave a blank screen. So I ask findFragmentById for the container first and call addToBackStack only when it returns something. From an empty container the first navigation simply becomes the starting screen, and Back leaves the activity from there as it does today.

Repeated choices matter more once Back walks through history. At present, tapping the button tagged 1 while MoviesSectionFragment is showing adds a second MoviesSectionFragment. If that were recorded too, the user would press Back and see an apparently identical screen. With the new check, onClickButtons compares the class name it has selected with the class of the fragment in the container, finds them equal and only closes the drawer. Tapping the button tagged 2 from the same state gives a different name and navigates as usual. What is lost is getting a fresh copy by choosing the current section again, and I accept that as part of what is being asked for.

I keep that comparison in onClickButtons and out of navigateToFragmentClassName. The latter is public and accepts an Intent whose extras become the fragment's arguments, so two calls with the same class can legitimately mean two different pieces of content. Refusing the second there would silently drop a real request. A plain menu choice passes no arguments, so for it the class name alone is enough to identify the screen.

For the key itself I override onBackPressed. If the drawer is opened, it closes it and returns; otherwise it defers to super, where FragmentActivity pops an entry if there is one and finishes the activity if there is not. I don't pop explicitly, since that would duplicate the inherited behaviour. The assumption to verify is that the project's own ActionBarActivity does not replace that default with something else. Closing through sliding.close() is what the drawer already gets after a navigation, so the key introduces no second way of dismissing it.

Callers that start this activity with FRAGMENT_CLASS_NAME_ARG_ID are not affected in how their screen opens, because the extra and the method signatures stay as they are. Anyone calling navigateToFragmentClassName directly will notice two things: the previous fragment is replaced, and Back returns to it. The comment saying that nothing is removed or replaced would become false, as would the class description's remark about adding to the same container, so both have to be reworded.

A test should start on movies, choose music, and check that the container holds only MusicSectionFragment, that one Back brings MoviesSectionFragment back, and that the next one finishes the activity. It should also choose the current section and check that the back stack entry count stays at zero while the drawer ends up closed. Two further cases are worth pinning down: Back with the drawer open must close it without changing the fragment, and a first navigation from an empty container must record no entry.

@@ -2,9 +2,12 @@
  * Activity that hosts one content fragment, named by class in an intent extra, under a sliding
  * drawer menu. onCreate builds that fragment by reflection only when the container is empty, so a
  * restored activity does not get a second copy. Drawer buttons carry a numeric tag that
- * onClickButtons maps to a section class name. navigateToFragmentClassName then creates that
- * fragment, adds it to the same container and closes the drawer. Drawer events swap the arrow
- * image, and onStart and onStop report the activity to the analytics tracker.
+ * onClickButtons maps to a section class name. Unless that section is already showing,
+ * navigateToFragmentClassName then creates its fragment, puts it in the container in place of the
+ * current one and closes the drawer. The replaced fragment goes to the back stack, so Back closes
+ * an open drawer first, then steps back through the fragments and finally leaves the activity.
+ * Drawer events swap the arrow image, and onStart and onStop report the activity to the analytics
+ * tracker.
  */
 package com.renmetec.iberia.viewcontrollers.abstracts;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
@@ -89,6 +93,23 @@
 		tracker.activityStop(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is put away first. Only with the drawer closed does Back step through the
+		// earlier fragments, or leave the activity when there are none.
+		if (sliding.isOpened()) {
+			sliding.close();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// Tells whether the container now holds a fragment of exactly the given class.
+	private boolean isShowing(String fragmentClassName){
+		Fragment current=this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		return current!=null && current.getClass().getName().equals(fragmentClassName);
+	}
+	
 	public void onClickButtons(View v) {
 		String classString;
 
@@ -111,7 +132,13 @@
 			classString=(MyApplication.isTablet ? KidsSectionTabletFragment.class : KidsSectionFragment.class).getName();
 			
 		}
-		navigateToFragmentClassName(classString); 
+		// The section already on screen needs no second copy, which Back would then have to step
+		// through; putting the drawer away is enough.
+		if (isShowing(classString)) {
+			sliding.close();
+		} else {
+			navigateToFragmentClassName(classString);
+		}
 	}
 	
 	
@@ -127,12 +154,15 @@
 				fragment.setArguments(intent.getExtras());
 			}
 			
-			// The new fragment is added to the container on top of whatever it already holds;
-			// nothing is removed or replaced.
-			fragmentManager
-			.beginTransaction()
-			.add(R.id.fragmentContainer, fragment)
-			.commit();
+			// The new fragment takes the place of the current one, which waits on the back stack
+			// until Back returns to it. An empty container gets no back stack entry, because
+			// undoing that step would leave a blank screen.
+			FragmentTransaction transaction=fragmentManager.beginTransaction();
+			if (fragmentManager.findFragmentById(R.id.fragmentContainer)!=null){
+				transaction.addToBackStack(null);
+			}
+			transaction.replace(R.id.fragmentContainer, fragment);
+			transaction.commit();
 			
 			 if (sliding.isOpened()) {
 		    	  sliding.close();
